When anything goes wrong on the sticker pack screen, the user sees the same vague "Something error" text, whether the phone is offline, the server timed out, the server returned an error status or the reply could not be read. A failed download only says "Failed to download sticker pack", with no hint of how far it got. Each failure should get a message that says what actually went wrong.

Two download failures also slip through today. A pack whose sticker list is empty gets marked as ready, and a sticker whose image fails to encode is saved as if it had succeeded.

The screen makes three Volley requests: loading the pack, requesting the download list and posting a report. Every `onErrorResponse` shows the same toast, "Something error. Please try again later.", and ignores the `VolleyError` it receives. The `JSONException` branches say nearly the same thing. So a user without a connection, a user hitting a slow server and a user hitting a broken server endpoint all read an identical sentence. None of them can tell whether checking their network would help. In `loadStickerPack` this is worse, because the activity finishes right after the toast, so the message is the only explanation the user ever gets.

The error object already carries what is needed. Volley reports a missing connection as `NoConnectionError`, which is a subclass of `NetworkError`. A timeout is a `TimeoutError`, 401 and 403 are an `AuthFailureError`, and other HTTP error statuses are a `ServerError` whose `networkResponse` holds the status code. I want one method in the activity that turns a `VolleyError` into a sentence, used by all three error listeners. Copying an instanceof chain into three anonymous classes would drift apart quickly, and the three listeners differ only in what they do around the toast. Those differences stay: the load listener still calls `finish()`, the download listener still dismisses the progress dialog, and the report listener still swaps the containers back to input.

Order matters inside that method. `NoConnectionError` has to be tested before `NetworkError`, otherwise the more specific message would never be shown. `ServerError` only gets the status-code text when `networkResponse` is non-null. Anything unrecognised, such as a `ParseError` or a bare `VolleyError`, falls back to the existing "Something error. Please try again later." so the generic case reads exactly as it does today. Four new Volley imports are needed. `AuthFailureError` is already imported for the `getParams` overrides.

The JSON failures get their own wording too. In `loadStickerPack` a malformed body still closes the screen, but the toast now says the store sent an unreadable reply, not something that sounds like a network problem. In `downloadStickerPack` the catch still dismisses the progress dialog, because that dialog is not cancelable and must never be left on screen, and it shows a similar sentence.

The download task is where the most information is lost. `doInBackground` runs everything inside one try block: the tray icon, then each sticker in order. Any `IOException` drops to a catch that only prints the stack trace and returns null. `onPostExecute` then calls `onDownloadFailed()`, which has no parameters, so the activity can only say "Failed to download sticker pack. Please try again." The task knows exactly which step it was on but throws that knowledge away.

I considered splitting the try block into one per step. That would duplicate the stream-closing `finally` logic and make the loop harder to follow. Instead, the task gets a `failureReason` field that `doInBackground` overwrites just before each step starts. It is set to "The pack icon could not be downloaded." before the tray icon. Inside the loop it is set to "Sticker N of M could not be downloaded." before the file name is resolved and the image fetched. When the decoded bitmap is null, the reason becomes "Sticker N of M is not a valid image." just before the existing throw. Whatever the catch sees, the field already names the step that was running. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

While reading the loop I noticed that `stickerBitmap.compress(...)` returns a boolean that is never checked. If encoding fails, the loop moves on, and once every sticker has been visited `setStickerPackActive` runs and the button turns to "Ready" for a pack with a broken sticker file. This belongs in the same change: a false return now sets "Sticker N of M could not be saved." and throws an `IOException`. The existing catch then handles it like any other step failure, and the pack is not marked active.

The listener interface is private to this file and only implemented here, so changing `onDownloadFailed()` to `onDownloadFailed(String reason)` breaks nobody. The activity's implementation builds "Failed to download sticker pack. " + reason + " Please try again." This keeps the familiar prefix and suffix and puts the specific cause in between. `onPostExecute` becomes a single `"success".equals(s)` test. On any other result it passes `failureReason`, or "The download stopped unexpectedly." if the field is somehow still null. The old nested null check did the same routing and read harder. The comment on the return-null path and the javadoc on `onPostExecute` and on the interface have to describe the reason now, otherwise they would be false.

An empty sticker list is the other gap in the download flow. Today `downloadStickerPack` builds an empty `stickerItems` list and starts the task. The task saves only the tray icon, skips the loop and marks the pack active. The user is told "Downloaded" for a pack that has nothing in it. Right after `stickersArray` is read, a zero length now dismisses the dialog, shows "This sticker pack has no stickers to download." and returns before the task is created. That return sits inside the try block of a void `onResponse`, so it just ends the callback.

Here are two worked examples. A download of 12 stickers where the fourth body does not decode: today it ends with "Failed to download sticker pack. Please try again." With the new code, `i` is 3 when the null check fires, so the toast reads "Failed to download sticker pack. Sticker 4 of 12 is not a valid image. Please try again." Opening the screen offline: today the user sees "Something error. Please try again later." and the screen closes. Now the `NoConnectionError` produces "No internet connection. Please check your network and try again." before the same `finish()`. A 503 on the download request becomes "The sticker store is unavailable right now (error 503). Please try again later."

Some things stay as they are. The literal "failed" reply in `downloadStickerPack` keeps its own message, since that is the server's deliberate refusal and already distinct. Toast durations stay `LENGTH_SHORT` everywhere. Request parameters, URLs, the stored file layout and the database calls are unchanged, so nothing the server or saved data depends on moves. Files written before a failure are still left on disk. That is a cleanup concern separate from reporting the error.

There are a few edge cases. When `onDownloading` posts progress for sticker N and that sticker then fails, the dialog is dismissed by `onDownloadFailed`, so the last progress text never lingers. A failure in `resolveInside` falls under the per-sticker "could not be downloaded" reason, or the tray-icon reason, because the field is set before the name is resolved. That wording is accurate from the user's point of view. A pack that fails on the tray icon never reaches the loop, so the reason correctly names the icon rather than any sticker.

Tests for `describeRequestError` should pin down that a `NoConnectionError` gets the connection message rather than a generic network one. They should check that a `ServerError` with a response includes its status code, and that one without a response and a plain `VolleyError` both get the old generic text. For the task, a fake sticker URL returning non-image bytes at position 2 of 5 should yield "Sticker 3 of 5 is not a valid image." and leave the pack inactive. An empty "stickers" array in the download response should never start the task.

@@ -46,9 +46,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -243,16 +247,17 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed body is treated like a network failure: toast, then finish.
+                    // A malformed body still closes the screen, but says the reply was unreadable
+                    // rather than suggesting a network problem.
                     e.printStackTrace();
-                    Toast.makeText(StickerStoreStickerPackView.this, "Something error. Please try again later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(StickerStoreStickerPackView.this, "The sticker store sent an unreadable reply. Please try again later.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(StickerStoreStickerPackView.this, "Something error. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StickerStoreStickerPackView.this, describeRequestError(error), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }) {
@@ -298,6 +303,13 @@
                                 JSONObject pack = jsonObject.getJSONArray("pack").getJSONObject(0);
                                 String trayIcon = pack.getString("tray");
                                 JSONArray stickersArray = jsonObject.getJSONArray("stickers");
+                                // A pack without stickers would be marked ready with only its
+                                // tray icon saved, so it is refused with its own message.
+                                if (stickersArray.length() == 0) {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(StickerStoreStickerPackView.this, "This sticker pack has no stickers to download.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Same relative path rule as in loadStickerPack: each path gets
                                 // the store base prefix before the task opens it as a URL.
                                 List<StickerPackDownloadingTask.StickerItem> stickerItems = new ArrayList<>();
@@ -334,9 +346,12 @@
                                     }
 
                                     @Override
-                                    public void onDownloadFailed() {
+                                    public void onDownloadFailed(String reason) {
+                                        // The reason names the step that failed, e.g. "Sticker
+                                        // 3 of 12 could not be downloaded.", so the user learns
+                                        // how far the download got.
                                         progressDialog.dismiss();
-                                        Toast.makeText(StickerStoreStickerPackView.this, "Failed to download sticker pack. Please try again.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(StickerStoreStickerPackView.this, "Failed to download sticker pack. " + reason + " Please try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 // The listener must already be set, since onPreExecute and every
@@ -347,7 +362,7 @@
                                 // Dismissed on every failure path so the non-cancelable dialog
                                 // cannot stay on screen.
                                 progressDialog.dismiss();
-                                Toast.makeText(StickerStoreStickerPackView.this, "Something error. Please try again.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(StickerStoreStickerPackView.this, "The sticker store sent an unreadable reply. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -355,7 +370,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(StickerStoreStickerPackView.this, "Something error. Please try again later.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(StickerStoreStickerPackView.this, describeRequestError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Nullable
@@ -395,6 +410,27 @@
             stickerStoreStickerPackViewDownloadBtn.setText("Get");
             stickerStoreStickerPackViewDownloadBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
         }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: no connection, other network
+     * failures, a timeout, a refused login and a server error with its HTTP status each get their
+     * own text, and anything else keeps the generic message.
+     */
+    String describeRequestError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The sticker store is taking too long to respond. Please try again later.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your login could not be verified. Please login your account again.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The sticker store is unavailable right now (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something error. Please try again later.";
     }
 
     /**
@@ -460,7 +496,7 @@
                         public void onErrorResponse(VolleyError error) {
                             loadingContainer.setVisibility(View.GONE);
                             inputContainer.setVisibility(View.VISIBLE);
-                            Toast.makeText(StickerStoreStickerPackView.this, "Something error. Please try again later.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(StickerStoreStickerPackView.this, describeRequestError(error), Toast.LENGTH_SHORT).show();
                         }
                     }) {
                         @Nullable
@@ -578,6 +614,11 @@
          * because doInBackground runs on a worker thread.
          */
         StickerPackDownloadingTask.OnStickerDownloadActionListener actionListener;
+        /**
+         * Written by doInBackground before each step so that, when an IOException ends the work,
+         * it names the step that failed; AsyncTask makes it visible to onPostExecute.
+         */
+        String failureReason;
 
         public StickerPackDownloadingTask(Context context, String packId, String packName, String packAuthor, String trayIcon, List<StickerPackDownloadingTask.StickerItem> stickerItemList) {
             this.context = context;
@@ -627,6 +668,7 @@
             }
             try {
                 // Downloading tray icon
+                failureReason = "The pack icon could not be downloaded.";
                 File trayItem = resolveInside(trayIconFolder, packId + "_tray.png");
                 URL url = new URL(trayIcon);
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -662,6 +704,9 @@
                             actionListener.onDownloading(finalI);
                         }
                     });
+                    // Recorded before the file name is checked and the image fetched, so any
+                    // failure below is reported against this sticker's position.
+                    failureReason = "Sticker " + (i + 1) + " of " + stickerItemList.size() + " could not be downloaded.";
                     // The file name comes from the sticker id, so two stickers with the same id
                     // write to the same file.
                     File stickerItem = resolveInside(stickersFolder, stickerItemList.get(i).getStickerId() + ".webp");
@@ -678,11 +723,16 @@
                         // A body that is not an image decodes to null and fails the download like
                         // a read error.
                         if (stickerBitmap == null) {
+                            failureReason = "Sticker " + (i + 1) + " of " + stickerItemList.size() + " is not a valid image.";
                             throw new IOException("Not an image: " + stickerItemList.get(i).getPath());
                         }
                         // Every sticker is re-encoded as WEBP at quality 100, whatever format the
-                        // server sent.
-                        stickerBitmap.compress(Bitmap.CompressFormat.WEBP, 100, stickerOs);
+                        // server sent; a failed encode fails the download so a sticker that was
+                        // not written never lets the pack be marked ready.
+                        if (!stickerBitmap.compress(Bitmap.CompressFormat.WEBP, 100, stickerOs)) {
+                            failureReason = "Sticker " + (i + 1) + " of " + stickerItemList.size() + " could not be saved.";
+                            throw new IOException("Could not encode: " + stickerItemList.get(i).getPath());
+                        }
                         stickerOs.flush();
                     } finally {
                         stickerOs.close();
@@ -697,8 +747,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Any IOException, including a rejected file name or an undecodable image, ends here
-            // and maps to onDownloadFailed.
+            // Any IOException, including a rejected file name, an undecodable image or a failed
+            // encode, ends here; failureReason still names the step that was running and
+            // onPostExecute hands it to onDownloadFailed.
             return null;
         }
 
@@ -719,18 +770,16 @@
 
         /**
          * Maps the result to callbacks on the main thread: "success" calls onDownloadingEnd and
-         * anything else, including null, calls onDownloadFailed.
+         * anything else, including null, calls onDownloadFailed with the recorded reason, or with
+         * a general one when no step had started.
          */
         @Override
         protected void onPostExecute(String s) {
-            if (s != null) {
-                if (s.equals("success")) {
-                    actionListener.onDownloadingEnd();
-                } else {
-                    actionListener.onDownloadFailed();
-                }
+            if ("success".equals(s)) {
+                actionListener.onDownloadingEnd();
             } else {
-                actionListener.onDownloadFailed();
+                String reason = failureReason != null ? failureReason : "The download stopped unexpectedly.";
+                actionListener.onDownloadFailed(reason);
             }
         }
 
@@ -758,7 +807,8 @@
 
         /**
          * Callbacks the task delivers on the main thread; onDownloading receives the zero-based
-         * index of the sticker about to be fetched.
+         * index of the sticker about to be fetched, and onDownloadFailed a sentence naming the
+         * step that failed.
          */
         public interface OnStickerDownloadActionListener {
             void onDownloadingStart();
@@ -767,7 +817,7 @@
 
             void onDownloadingEnd();
 
-            void onDownloadFailed();
+            void onDownloadFailed(String reason);
         }
     }
 
